The rating tests only ever put one customer rating on the server. With a single row on the ratings screen, nothing shows that each row carries its own stars, or that reporting one comment leaves the other ratings alone. A screen that repeated the first rating's stars on every row, or a report that reached every rating, would still pass.

Please cover a hall rated by two customers with different values. The tests should check that each comment appears with its own stars, and that a report marks exactly one rating on the server. The existing checks must keep holding.

The shared helper `ratings()` posts one fixed rating to `control/rate`, with the value 4 and the comment "Clean and quiet", and then opens the ratings screen. It offers no way to ask for anything else. Every test that goes through it therefore sees a screen with one rating and a server that holds one posted rating.

That leaves two mistakes undetected. The star check reads one `rb_rate` and compares it with `4f`, so it passes if an adapter binds the first rating's value to every row. The report check takes entry 0 of the `rates` array and looks for the server's "already reported" answer, so it passes if the report reaches every rating of the hall. With only one rating posted, the right and the wrong behaviour look the same.

I want a second rating to be optional in the helper, because the existing tests are right as they stand. If `ratings()` takes further ratings as a vararg and always posts the usual one first, a plain `ratings()` call still compiles and still posts the same data. A separate helper for two ratings would repeat the hall, the posts and the navigation. A small `Rate` class keeps the customer, the value and the comment together, so a test can refer to `small.comment` instead of repeating the literal. The hall has to be added once, before the loop, so that both ratings belong to the same hall.

The wait condition has to change as well. Today it stops as soon as "Clean and quiet" is among the texts. With two ratings that could be true before the second row is there, so the helper should wait until every posted comment is shown. For a plain `ratings()` call this is the same condition as before.

For the stars, I need to know which bar belongs to which comment. `host.view<BaseRatingBar>(R.id.rb_rate)` gives me one view, so it cannot cover two rows. Checking only that 4 and 2 both appear somewhere would miss swapped values. I also don't want to assume that the screen lists ratings in posting order. Instead I walk the view tree depth first from the decor view and collect the two comments and the `rb_rate` bars. The walk finishes one row before it enters the next, so the nth comment and the nth bar come from the same row, whatever order the rows are in. This relies on each row holding one comment and one such bar, which is probably so.

Suppose the screen showed 4 stars on every row. Under the present lines the only posted value is 4, the bar reads `4f`, and the test passes. Under the new lines the ratings are 4 for "Clean and quiet" and 2 for "Too small for us". The expected map gives `4f` and `2f` for those comments, the faulty screen gives `4f` for both, and the assertion fails. A correct screen matches the map in either row order.

For the report, I click one flag and then send `api/report-comment` once for every rating id that the server lists. The rating already reported through the screen answers with the "already reported" text, and the other one should not. Each id is sent only once, so my own posts cannot cause a second match. If the report wrongly reached both ratings, the count would be 2 instead of 1, and if it reached none, the count would be 0. I also assert that there are two replies, because a list with only the reported rating would otherwise give a count of 1 too. The count does not say which of the two rows was flagged, and I accept that. Deciding it would mean knowing which of several `iv_flag` views `host.click` picks, probably the first.

Both report tests need the ids from the `api/hall-rates` reply and the same server text, so I move the parsing into `rateIds` and the text into `alreadyReported`. The existing report test still takes the first id and still prints the server's reply when it fails.

Two assumptions about the test host still have to be checked: that it keeps two ratings for one hall, and that `host.click` accepts an id that occurs in more than one row. The header comment says that `ratings()` is shared by both rating tests. That stops being true once there are four of them, so the comment needs new wording that also mentions the extra ratings.

@@ -1,12 +1,14 @@
 /*
  * Checks the More page's finances and ratings screens against what the test first sets up on the
  * server through its own posts. Orders are created and finished, or a rating posted, before the
- * screen is opened, so the screen reads them on its first load; ratings() is shared by both rating
- * tests and hands back the provider's token for later API calls.
+ * screen is opened, so the screen reads them on its first load; ratings() is shared by the rating
+ * tests, posts further ratings when given them, and hands back the provider's token for later API calls.
  */
 package com.brareto.base
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.willy.ratingbar.BaseRatingBar
@@ -22,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FinancesRatingsTest {
     private val host = AppHost()
+
+    private class Rate(val user: String, val value: Int, val comment: String)
+
+    private val clean = Rate("Sara", 4, "Clean and quiet")
+    private val small = Rate("Second guest", 2, "Too small for us")
+
+    /** What the server answers when a comment is reported a second time. */
+    private val alreadyReported = "تم الإبلاغ عن هذا التعليق من قبل"
 
     @After
     fun stop() = host.stop()
@@ -43,13 +53,15 @@
         assertTrue(host.view<View>(R.id.btn_settle).isShown)
     }
 
-    /** A customer's rating of the provider's hall, then More ▸ ratings; returns the provider's token. */
-    private fun ratings(): String {
+    /** [clean] and any [others] as ratings of one hall, then More ▸ ratings; returns the provider's token. */
+    private fun ratings(vararg others: Rate): String {
         val token = host.toMore()
-        // The value 4 posted here is what the rating bar must show.
-        host.post("control/rate", "hall_id" to host.addHall(token).toString(), "user_name" to "Sara", "value" to "4",
-            "comment" to "Clean and quiet")
-        host.clickText(text(R.string.ratings)).until { "Clean and quiet" in texts() }
+        val hall = host.addHall(token).toString()
+        val rates = listOf(clean, *others)
+        // The values posted here are what the rating bars must show.
+        for (rate in rates) host.post("control/rate", "hall_id" to hall, "user_name" to rate.user,
+            "value" to "${rate.value}", "comment" to rate.comment)
+        host.clickText(text(R.string.ratings)).until { rates.all { it.comment in texts() } }
         return token
     }
 
@@ -60,18 +72,46 @@
         assertEquals(4f, host.view<BaseRatingBar>(R.id.rb_rate).rating)
     }
 
+    /** [root] and everything below it, depth first. */
+    private fun views(root: View): List<View> = listOf(root) +
+        if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList<View>()
+
+    @Test
+    fun eachRatingShowsItsOwnStars() {
+        ratings(small)
+        val shown = views(host.activity.window.decorView)
+        // one row is walked before the next, so the nth comment and the nth bar belong together
+        val comments = shown.filterIsInstance<TextView>().map { "${it.text}" }
+            .filter { it == clean.comment || it == small.comment }
+        val stars = shown.filterIsInstance<BaseRatingBar>().filter { it.id == R.id.rb_rate }.map { it.rating }
+        assertEquals(mapOf(clean.comment to 4f, small.comment to 2f), comments.zip(stars).toMap())
+    }
+
+    /** The ids of the hall's ratings, in the server's order. */
+    private fun rateIds(token: String) = JsonParser.parseString(host.get("api/hall-rates", token))
+        .asJsonObject["data"].asJsonObject["rates"].asJsonArray.map { it.asJsonObject["id"].asString }
+
+    @Test
+    fun aReportLeavesTheOtherRatingAlone() {
+        val token = ratings(small)
+        host.click(R.id.iv_flag).until { destination() == R.id.containerFragment }
+        // each id is sent once, so only the report made on the screen can be a repeated one
+        val replies = rateIds(token).map { host.post("api/report-comment", "rate_id" to it, token = token) }
+        assertEquals(2, replies.size)
+        assertEquals("$replies", 1, replies.count { alreadyReported in it })
+    }
+
     @Test
     fun aReportedCommentIsStoredOnTheServer() {
         val token = ratings()
         host.click(R.id.iv_flag).until { destination() == R.id.containerFragment }
         // The reported rating's id is read from the first entry of the hall's rates, the only
         // rating posted.
-        val rate = JsonParser.parseString(host.get("api/hall-rates", token)).asJsonObject["data"].asJsonObject["rates"]
-            .asJsonArray[0].asJsonObject["id"].asString
+        val rate = rateIds(token).first()
         // the server already holds the report
         val again = host.post("api/report-comment", "rate_id" to rate, token = token)
         // The reply itself is the assertion's message, so a failure prints what the server
         // answered.
-        assertTrue(again, again.contains("تم الإبلاغ عن هذا التعليق من قبل"))
+        assertTrue(again, again.contains(alreadyReported))
     }
 }
